The top-up amount stepper is harder to follow than its rules. The button-state method spreads three simple rules over four branches, and its last branch can never run. The add and subtract handlers repeat the same step, bound check and refresh. Setting up the screen refreshes the buttons twice, because the cap calculation also redraws state that the caller redraws straight after. Simplify this so each rule is stated once and the screen is refreshed once. The amounts, labels and enabled states the user sees must stay exactly as they are today.

The amount stepper rests on three private pieces. updateMaxBalance computes the cap and clamps the amount. updateAddAndSubtractBtn sets the two buttons and re-clamps when the amount reaches the cap. updateBalance shows the amount and then refreshes the buttons. The two click handlers feed into updateBalance. The rules are simple: add is enabled while the amount is below the cap, subtract while it is above ADD_ON_VALUE, and an amount at or past the cap is pinned to the cap. The code states these rules awkwardly in several places.

In updateAddAndSubtractBtn there are four branches, each testing against (int) maxAmount and ADD_ON_VALUE. The third branch catches every amount that is at least the cap and at least ADD_ON_VALUE. So the fourth branch, which needs the amount to equal both the cap and ADD_ON_VALUE, is always taken by the third first and can never run. Once dead code is gone, the first two branches differ only in whether subtract is enabled. Amounts below ADD_ON_VALUE fall through every branch and leave the buttons alone. That behaviour is real and has to be kept, even though the branch structure hides it.

I plan to restate the method as an early return for amounts below ADD_ON_VALUE, followed by a single if/else on whether the amount is below the cap. The below-cap arm enables add and sets subtract from addOnAmount > ADD_ON_VALUE. Given the guard, that is true exactly when the old first branch applied and false when the old second branch applied. The other arm disables add and enables subtract unless the cap is exactly one step, which is the condition the old third branch tested inline. It then redisplays and stores maxAmount as before. I keep the (int) maxAmount comparison, held in a local, rather than comparing against the double directly. maxAmount is always a whole multiple of the step, so the two would agree, but keeping the cast means I don't have to argue about it. I also rewrite the doc comment. The line saying sub-step amounts "match no branch" becomes "leave the buttons as they were", and the comment now says when subtract stays enabled at the cap.

Working through examples with a cap of 105, as the existing comment does: for an amount of 15, the old first branch enables both, and the new code passes the guard, finds 15 < 105, enables add, and sets subtract to 15 > 5, so both are enabled. For 5, the old second branch gives add on and subtract off, and the new code gives the same. For 105, the old third branch gives add off and subtract on (105 is not 5), and the label is set to 105. The new else arm does the same. For an amount of 0 with a cap of 0, neither version touches the buttons. For a cap of 5 and an amount of 5, the old third branch disables both, and the new else arm does the same, because ADD_ON_VALUE equals the cap.

The click handlers are the second piece of duplication. onSubtractBtnClick and onAddBtnClick each compute tempVal, accept it only when it is above 0 and at most maxAmount, cast it to int, and call updateBalance even when the step is rejected. Only the sign of the step differs. I am moving that body into one private helper that takes the signed step. Each handler keeps its own analytics tag and its example comment, and the comment about rejected steps still refreshing the screen moves onto the helper. Adding -ADD_ON_VALUE gives the same double as subtracting ADD_ON_VALUE, so the accepted values are the same. With a cap of 105, 100 plus 5 is accepted as 105, and 105 plus 5 gives 110, which is rejected. 5 minus 5 gives 0, which fails the above-0 test, so the amount stays at 5 in both versions.

The third issue is the double refresh during setup. populateData calls updateMaxBalance and then updateBalance(addOnAmount). Today updateMaxBalance ends by calling updateAddAndSubtractBtn. That can already redisplay and re-pin the amount, and updateBalance then sets the label and runs the same button logic again. The first pass adds nothing. Whatever it pins, the second pass pins to the same value, and the label ends on the same text.

So updateMaxBalance should only narrow the cap and clamp addOnAmount. populateData already follows it with updateBalance, which is the documented single route for every amount change. I considered removing the clamp instead and letting updateAddAndSubtractBtn do all the pinning. But the clamp is the cheap, explicit part, and dropping it would make the first label set in updateBalance briefly show an over-cap value before it is corrected. Keeping the clamp and dropping the redundant refresh is the smaller and clearer change. As far as the code shows, populateData is the only caller of updateMaxBalance, so no other path relies on it refreshing the buttons.

Here is a full setup example. The monthly balance is 12.30 and the current balance is 42.50. getDisplayAmount gives 15, and the cap works out to 105. Today updateMaxBalance leaves 15 and enables both buttons, then updateBalance shows 15 and enables both again. Under the new lines updateMaxBalance leaves 15 and touches nothing, and updateBalance shows 15 and enables both. The example comment in populateData stays correct.

Now a clamping case: a monthly balance of 200 with a current balance of 42.50. The amount rounds to 200 and the cap is 105. Both versions clamp to 105. updateBalance then shows 105, the button logic disables add, enables subtract and re-stores 105, and the label ends on 105 either way.

I'll add a short comment in populateData saying that updateMaxBalance now only sets the cap, and that updateBalance shows the amount and sets the buttons once. This keeps a later reader from putting a refresh back into the cap method. I'll also change updateMaxBalance's doc comment. Its claim that the amount is cut down "before the buttons are refreshed" would otherwise describe a refresh that no longer happens there.

Nothing public changes. The handlers keep their names and annotations, which matters because the ButterKnife binding calls onAddBtnClick and onSubtractBtnClick by name. newInstance and the argument keys are untouched, so callers building this fragment from the dashboard, the success screen or the plan summary get the same screen. addContinueButton still reads addOnAmount as before.

For tests, I would pin the enabled state of both buttons and the label text for amounts of 5, 15 and 105 under a cap of 105, and for 5 under a cap of 5. I would also check that a sub-step amount leaves previously set button states unchanged, and that repeated add clicks stop at the cap while subtract stops at ADD_ON_VALUE. One setup test with an over-cap monthly balance should show 105 with only subtract enabled.

@@ -178,6 +178,8 @@
         // Example: a monthly balance of 12.30 becomes 15. With a current balance of 42.50 the cap
         // is 105, so 15 stays and both buttons are enabled.
         addOnAmount = getDisplayAmount(addOnAmount);
+        // updateMaxBalance only sets the cap and clamps; updateBalance then shows the amount and
+        // sets the buttons once.
         updateMaxBalance(accountBalance, addOnAmount);
         updateBalance(addOnAmount);
     }
@@ -194,7 +196,7 @@
     /**
      * The room left under DEFAULT_MAX_AMOUNT is rounded down to a multiple of ADD_ON_VALUE. For
      * example, a balance of 42.50 leaves 107.5, or 21.5 steps, floored to 105. An amount above
-     * that cap is cut down to it before the buttons are refreshed.
+     * that cap is cut down to it; showing it and setting the buttons is left to updateBalance.
      */
     private void updateMaxBalance(double accountBalance, double addAmount) {
         double balance = DEFAULT_MAX_AMOUNT - accountBalance;
@@ -202,37 +204,30 @@
         if (addAmount > maxAmount) {
             this.addOnAmount = maxAmount;
         }
-        updateAddAndSubtractBtn();
     }
 
     /**
      * Enables add only while the amount is below the cap, and subtract only while it is above
-     * ADD_ON_VALUE; an amount at or past the cap is also reset to the cap and redisplayed. With a
-     * cap of 105: 15 enables both, 5 enables only add, and 105 enables only subtract. An amount
-     * below ADD_ON_VALUE, such as 0 after capping to a cap of 0, matches no branch and leaves the
-     * buttons as they were.
+     * ADD_ON_VALUE; an amount at or past the cap is also reset to the cap and redisplayed, and
+     * subtract then stays enabled unless the cap is exactly one step. With a cap of 105: 15
+     * enables both, 5 enables only add, and 105 enables only subtract. An amount below
+     * ADD_ON_VALUE, such as 0 after capping to a cap of 0, leaves the buttons as they were.
      */
     private void updateAddAndSubtractBtn() {
-        if (addOnAmount < (int) maxAmount && addOnAmount > ADD_ON_VALUE) {
+        if (addOnAmount < ADD_ON_VALUE) {
+            return;
+        }
+        int cap = (int) maxAmount;
+        if (addOnAmount < cap) {
             addBtn.setEnabled(true);
-            subtractBtn.setEnabled(true);
-        } else if (addOnAmount < (int) maxAmount && addOnAmount == ADD_ON_VALUE) {
-            addBtn.setEnabled(true);
-            subtractBtn.setEnabled(false);
-        } else if (addOnAmount >= (int) maxAmount && addOnAmount >= ADD_ON_VALUE) {
+            subtractBtn.setEnabled(addOnAmount > ADD_ON_VALUE);
+        } else {
             addBtn.setEnabled(false);
             // With a cap of exactly one step there is no lower amount to go to, so both buttons
             // end up disabled.
-            if (ADD_ON_VALUE == (int) maxAmount) {
-                subtractBtn.setEnabled(false);
-            } else {
-                subtractBtn.setEnabled(true);
-            }
+            subtractBtn.setEnabled(ADD_ON_VALUE != cap);
             setTopUpAmount(maxAmount);
             addOnAmount = maxAmount;
-        } else if (addOnAmount == (int) maxAmount && addOnAmount == ADD_ON_VALUE) {
-            addBtn.setEnabled(false);
-            subtractBtn.setEnabled(false);
         }
     }
 
@@ -271,14 +266,8 @@
     @OnClick(R.id.subtractBtn)
     public void onSubtractBtnClick() {
         Localytics.tagEvent(getString(R.string.analytics_credit_Card_top_up_subtract_button));
-        // The step applies only if the result stays above 0 and within the cap, so 5 minus 5
-        // leaves the amount at 5; the cast drops any cents.
-        double tempVal = this.addOnAmount - ADD_ON_VALUE;
-        if (tempVal > 0 && tempVal <= maxAmount) {
-            this.addOnAmount = (int) tempVal;
-        }
-        // Runs even when the step was rejected, so the label and buttons are refreshed either way.
-        updateBalance(addOnAmount);
+        // 5 minus 5 gives 0, which is rejected, so the amount stays at 5.
+        stepAddOnAmount(-ADD_ON_VALUE);
     }
 
     @OnClick(R.id.addBtn)
@@ -286,7 +275,16 @@
         Localytics.tagEvent(getString(R.string.analytics_credit_Card_top_up_add_button));
         // With a cap of 105, 100 becomes 105; a further click gives 110, which is rejected, so the
         // amount stays 105.
-        double tempVal = this.addOnAmount + ADD_ON_VALUE;
+        stepAddOnAmount(ADD_ON_VALUE);
+    }
+
+    /**
+     * Moves the amount by the given signed step. The step applies only if the result stays above
+     * 0 and within the cap; the cast drops any cents. The label and buttons are refreshed even
+     * when the step is rejected.
+     */
+    private void stepAddOnAmount(double step) {
+        double tempVal = this.addOnAmount + step;
         if (tempVal > 0 && tempVal <= maxAmount) {
             this.addOnAmount = (int) tempVal;
         }
